Passthru_c setters store whatever number they are given. A pool factor of -1.0 or NaN, interest or principal fractions above 1, negative balloon, lockout or graduation counts, and a negative remaining term or average life are all accepted silently, and each of them marks the security as changed. Bad data therefore enters the security master and only shows up later, far from where it came in. Each passthru attribute should refuse values outside its meaningful range when it is set, with a message naming the attribute and the value. A refused value must leave both the field and the changed state alone.

Every setter in this class follows the same three steps. It calls isValid() and throws InvalidObjectException when that fails, calls hasChanged(true), and assigns the argument to the field. The setter block's own doc comment states plainly that there is no range check. The Factor doc gives Factor(-1.0) and Factor(Double.NaN) as examples of values that are stored and later returned exactly. Nothing else in the class writes these private fields, so the setters are the only gate, and today that gate lets anything through.

For a passthru most of these numbers have a natural range. Factor is the share of the original balance still outstanding, so it lies between 0 and 1. InterestFraction and PrincipalFraction are shares as well. Baloon, Lockout, PaymentGraduations and GraduationMonths are counts, so none of them can be negative. CurrentWARM and AverageLife are lengths of time and cannot be negative either. TPM and TPMGraduations are different. I do not want to assume a sign rule for them, but NaN or an infinity is never a usable value for any numeric attribute here. Any later calculation would simply carry such a value along without complaint.

I check each value where it is set and nowhere else. Since the setters are the only writers, a check at entry means the stored state is always in range. Getters then never need to question what they return. The copy constructor already goes through the setters, so it picks up the same rules without any further work.

A separate whole-object validation method, run on demand, would not help in the same way. By the time someone calls it, the bad value is stored and hasChanged(true) has already fired, so the object would be reported as modified with data that should never have been accepted. Clamping out-of-range values into range is worse still, because it hides the caller's mistake.

The order inside each setter matters. The isValid() test stays first, so an invalid object still throws InvalidObjectException no matter what argument is passed, exactly as it does now. The range check comes next, and only then hasChanged(true) and the store. That way a rejected value leaves the field at its old value and never raises the changed flag.

For the exception I use IllegalArgumentException rather than InvalidObjectException. The object is fine; the argument is wrong, and keeping the two apart lets a caller tell them apart. The class already throws the standard InvalidObjectException, and IllegalArgumentException lives in java.lang, so no import is needed. Every setter already declares throws Throwable, so no signature changes and nothing that compiles today stops compiling.

The checks live in four small private static helpers. checkFinite rejects NaN and both infinities. There are two overloads of checkNonNegative: the double one calls checkFinite and then rejects values below 0.0, and the int one rejects values below 0. checkFraction calls checkFinite and then rejects anything below 0.0 or above 1.0. Each helper takes the attribute name, so the message reads like "Factor must lie between 0 and 1, got -1.0". With thirteen setters, writing the comparisons out inline would be repetitive and easy to get wrong in one place, so shared helpers are safer. Overload resolution picks the int or double variant from the argument type, so a setter like Baloon( int x ) gets the integer check automatically.

The mapping is as follows. CurrentWARM and AverageLife use the non-negative double check. Baloon, Lockout, PaymentGraduations and GraduationMonths use the non-negative int check. Factor, InterestFraction and PrincipalFraction use the fraction check. TPM and TPMGraduations only need to be finite. Agency and AmortizationMethod keep storing the reference as given, with no null check. The default constructor leaves both as null, and a copy of such an object has to keep working.

I deliberately do not tie InterestFraction and PrincipalFraction together. In stripped structures the two shares are independent; an interest-only piece can carry all the interest and none of the principal. The PrincipalFraction doc already says setting both to 0.7 is accepted, and that stays true because each value is checked on its own. I only extend that comment to state the per-value range.

Take Factor(-1.0) on a valid object. Today the setter calls hasChanged(true), stores -1.0, and Factor() returns -1.0. With the new lines, checkFraction sees -1.0 < 0.0 and throws IllegalArgumentException with "Factor must lie between 0 and 1, got -1.0". hasChanged(true) is not reached, and Factor() still returns the previous value. Factor(Double.NaN) now fails in checkFinite with "Factor must be a finite number, got NaN". Baloon(-12) today stores -12; afterwards it throws "Baloon must not be negative, got -12". Factor(0.35) behaves exactly as before: it is stored, the object is flagged changed, and 0.35 comes back.

Some edges need care. Both ends of a fraction are inclusive, so 0.0 and 1.0 are accepted, and 1.0000001 is rejected. -0.0 gets through every non-negative and fraction check, because -0.0 < 0.0 is false, and it is stored as given. I note this in the helper's comment instead of special-casing it. Integer counts have no upper limit, since nothing in the class suggests one. A default-constructed object holds zeros everywhere, so copying it passes every check. A copy of any object built through these setters also passes, because the source's values were already checked. I add a sentence to the copy constructor comment saying so. MBS_c extends this class and inherits the same setters, so its passthru attributes get the same protection with no changes there.

Several comments become false and need fixing. The class header says setters call hasChanged(true) before storing, and it now has to mention the range check that comes first. The setter block doc says there is no range or null check, which now holds only for the references. The Factor doc's examples are now exactly the values that throw, so it needs rewriting. Each other setter gets a short comment stating its accepted range, so callers learn the rule at the method itself.

A test should cover both boundaries of each fraction, for example 0.0 and 1.0 accepted and 1.5 and -0.01 rejected. It should check that NaN and positive infinity are rejected for every double setter, including TPM and TPMGraduations, and that a negative value is rejected for each count. It needs to show that after a rejection the getter still returns the earlier value. The changed state should also stay as it was, checked through whatever query the superclass probably offers for hasChanged. For an invalid object passed an out-of-range argument, InvalidObjectException must still win. Finally, copying a default-constructed Passthru_c must still succeed.

@@ -2,8 +2,10 @@
  * Models a passthru security as a Collateralized_c with extra numeric and reference attributes,
  * each exposed through a getter and a setter overload of the same name. Every accessor first calls
  * the inherited isValid() and throws InvalidObjectException when it is false, so the object must
- * be valid before any attribute can be read or written. Setters call the inherited
- * hasChanged(true) before storing the value. The copy constructor builds the inherited part from
+ * be valid before any attribute can be read or written. Setters then check the value against the
+ * range that suits its attribute and throw IllegalArgumentException when it falls outside; only
+ * an accepted value leads to the inherited hasChanged(true) call and is stored. The copy
+ * constructor builds the inherited part from
  * the source, then copies attributes by feeding each source getter into this object's setter.
  */
 package com.drarivia.fips.SecMast;
@@ -43,8 +45,10 @@
 		super( Source );
 
 		// Each attribute passes through Source's getter and this object's setter, so an invalid
-		// Source or an invalid new object throws InvalidObjectException part way through. Every
-		// copied attribute also triggers hasChanged(true). Agency and AmortizationMethod are
+		// Source or an invalid new object throws InvalidObjectException part way through. The
+		// values reached Source through the same range-checked setters, so they normally pass
+		// those checks again here. Every copied attribute also triggers hasChanged(true). Agency
+		// and AmortizationMethod are
 		// object references, so the copy and Source share the same instances.
 		Agency( Source.Agency() );
 		CurrentWARM( Source.CurrentWARM() );
@@ -94,6 +98,69 @@
 	}
 
 
+
+
+	/**
+	 * Throws IllegalArgumentException when x is NaN or infinite. Name is the attribute the value
+	 * was meant for and appears in the message, for example "TPM must be a finite number, got NaN".
+	 */
+	private static void checkFinite(
+			String Name,
+			double x )
+	{
+
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( Name + " must be a finite number, got " + x );
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when x is not finite or is below zero. Zero itself is
+	 * accepted, and so is -0.0, because -0.0 < 0.0 is false.
+	 */
+	private static void checkNonNegative(
+			String Name,
+			double x )
+	{
+
+		checkFinite( Name, x );
+
+		if ( x < 0.0 )
+			throw new IllegalArgumentException( Name + " must not be negative, got " + x );
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the count x is below zero. Zero is accepted and there
+	 * is no upper limit.
+	 */
+	private static void checkNonNegative(
+			String Name,
+			int x )
+	{
+
+		if ( x < 0 )
+			throw new IllegalArgumentException( Name + " must not be negative, got " + x );
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless x is a finite value from 0.0 to 1.0 inclusive, which
+	 * is the range of every share or fraction held by a passthru.
+	 */
+	private static void checkFraction(
+			String Name,
+			double x )
+	{
+
+		checkFinite( Name, x );
+
+		if ( x < 0.0 || x > 1.0 )
+			throw new IllegalArgumentException( Name + " must lie between 0 and 1, got " + x );
+
+	}
+
+
 	  
 
 
@@ -303,8 +370,11 @@
 
 
 	/**
-	 * Each setter in this class checks isValid(), calls hasChanged(true) and then stores the
-	 * argument as given, with no range or null check.
+	 * Each setter in this class checks isValid(), then checks the argument against the range that
+	 * suits its attribute, calls hasChanged(true) and stores the argument. A rejected argument
+	 * throws IllegalArgumentException before hasChanged(true) runs, so neither the field nor the
+	 * changed state is touched. An invalid object still throws InvalidObjectException first,
+	 * whatever the argument. Object references are stored as given, with no null check.
 	 */
 	public void Agency( Agency_c x ) 
 		throws Throwable
@@ -323,6 +393,10 @@
 
 	}
 
+	/**
+	 * Accepts any finite value of zero or more. NaN, either infinity and negative values throw
+	 * IllegalArgumentException.
+	 */
 	public void CurrentWARM( double x ) 
 		throws Throwable
 	{
@@ -331,6 +405,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "CurrentWARM", x );
+
 		hasChanged( true );
 
 		m_dCurrentWARM = x;
@@ -338,6 +414,9 @@
 
 	}
 
+	/**
+	 * Accepts zero or any positive count; a negative value throws IllegalArgumentException.
+	 */
 	public void Baloon( int x ) 
 		throws Throwable
 	{
@@ -346,6 +425,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "Baloon", x );
+
 		hasChanged( true );
 
 		m_iBaloon = x;
@@ -353,6 +434,9 @@
 
 	}
 
+	/**
+	 * Accepts zero or any positive count; a negative value throws IllegalArgumentException.
+	 */
 	public void Lockout( int x ) 
 		throws Throwable
 	{
@@ -361,6 +445,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "Lockout", x );
+
 		hasChanged( true );
 
 		m_iLockout = x;
@@ -369,8 +455,10 @@
 	}
 
 	/**
-	 * Any double is accepted; for example, Factor(-1.0) or Factor(Double.NaN) is stored and later
-	 * returned exactly.
+	 * The factor is the share of the original balance still outstanding, so only finite values
+	 * from 0.0 to 1.0 inclusive are accepted. Factor(-1.0), Factor(1.5) and Factor(Double.NaN)
+	 * throw IllegalArgumentException and leave the stored factor as it was; Factor(0.0) and
+	 * Factor(1.0) are stored and later returned exactly.
 	 */
 	public void Factor( double x ) 
 		throws Throwable
@@ -380,6 +468,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkFraction( "Factor", x );
+
 		hasChanged( true );
 
 		m_dFactor = x;
@@ -402,6 +492,10 @@
 
 	}
 
+	/**
+	 * Accepts any finite value, including negative ones; NaN and either infinity throw
+	 * IllegalArgumentException.
+	 */
 	public void TPM( double x ) 
 		throws Throwable
 	{
@@ -410,6 +504,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkFinite( "TPM", x );
+
 		hasChanged( true );
 
 		m_dTPM = x;
@@ -417,6 +513,10 @@
 
 	}
 
+	/**
+	 * Accepts any finite value, including negative ones; NaN and either infinity throw
+	 * IllegalArgumentException.
+	 */
 	public void TPMGraduations( double x ) 
 		throws Throwable
 	{
@@ -425,6 +525,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkFinite( "TPMGraduations", x );
+
 		hasChanged( true );
 
 		m_dTPMGraduations = x;
@@ -432,6 +534,9 @@
 
 	}
 
+	/**
+	 * Accepts zero or any positive count; a negative value throws IllegalArgumentException.
+	 */
 	public void PaymentGraduations( int x ) 
 		throws Throwable
 	{
@@ -440,6 +545,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "PaymentGraduations", x );
+
 		hasChanged( true );
 
 		m_iPaymentGraduations = x;
@@ -447,6 +554,9 @@
 
 	}
 
+	/**
+	 * Accepts zero or any positive count; a negative value throws IllegalArgumentException.
+	 */
 	public void GraduationMonths( int x ) 
 		throws Throwable
 	{
@@ -455,6 +565,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "GraduationMonths", x );
+
 		hasChanged( true );
 
 		m_iGraduationMonths = x;
@@ -462,6 +574,10 @@
 
 	}
 
+	/**
+	 * Accepts any finite value of zero or more. NaN, either infinity and negative values throw
+	 * IllegalArgumentException.
+	 */
 	public void AverageLife( double x ) 
 		throws Throwable
 	{
@@ -470,6 +586,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkNonNegative( "AverageLife", x );
+
 		hasChanged( true );
 
 		m_dAverageLife = x;
@@ -477,6 +595,10 @@
 
 	}
 
+	/**
+	 * Accepts finite values from 0.0 to 1.0 inclusive; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void InterestFraction( double x ) 
 		throws Throwable
 	{
@@ -485,6 +607,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkFraction( "InterestFraction", x );
+
 		hasChanged( true );
 
 		m_dInterestFraction = x;
@@ -494,7 +618,8 @@
 
 	/**
 	 * This is set independently of InterestFraction, and nothing here keeps the two in step, so
-	 * setting both to 0.7 is accepted.
+	 * setting both to 0.7 is accepted. On its own the value must be finite and lie from 0.0 to 1.0
+	 * inclusive; anything else throws IllegalArgumentException.
 	 */
 	public void PrincipalFraction( double x ) 
 		throws Throwable
@@ -504,6 +629,8 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		checkFraction( "PrincipalFraction", x );
+
 		hasChanged( true );
 
 		m_dPrincipalFraction = x;
